When the privacy dialog is triggered, the caller has no way to learn which server `updateCode` caused it. So after the user accepts, it cannot record that version, and the dialog would come back on the next check. The manager should make the latest server privacy version available to callers.

The `onResponse` callback parses `updateCode` from the data object into a local `privacyVersionCode`. It compares that against the stored `key_version_code` and calls `showDialog()` when the server value is larger. The value is then discarded. The listener's `onShowUpdatePrivacyDialog()` takes no arguments, so whoever shows the dialog cannot know which version to persist once the user agrees. Nothing in this class updates the stored code. That leaves the caller either re-fetching the data or guessing.

I could change the listener signature to pass the code. However, `HomePresenter` and `LoginActivity` both implement `UpdatePrivacyListener` with the no-argument method, and that change would break them. A default-method overload on the interface would depend on the project's Java 8 desugaring, which still has to be checked. The least intrusive option is for the manager to keep the most recently parsed `updateCode` in a field and expose it through a getter. Existing callers compile and behave exactly as before. Callers that care can read the value from inside `onShowUpdatePrivacyDialog()`, because the field is assigned before the comparison and so before `showDialog()` runs.

The field is written on OkHttp's background thread and probably read on the main thread after the UI work is posted. So it is `volatile`. It starts at -1 to mean "no successful response yet". If the response lacks `updateCode`, `getInt` throws before the assignment and the previous value stays. The field is set whenever a code is parsed, not only when the dialog is shown, so it always reflects the latest server version. The header comment stays accurate because the stored code is still not written here. A test should pin down three cases: -1 before any response, the parsed value after a response, and an unchanged value after a response missing `updateCode`.

For example, take stored 3 and server 4. Today the dialog shows and the 4 is lost. With the field, the dialog shows and `getLatestPrivacyVersionCode()` returns 4. With stored 3 and server 3, there is no dialog in either case, and the getter now returns 3.

@@ -27,6 +27,8 @@
 
     private final OkHttpClient mClient;
     private UpdatePrivacyListener mUpdateAppListener;
+    // Latest updateCode parsed from the server, -1 until a response carrying one arrives.
+    private volatile int mLatestPrivacyVersionCode = -1;
 
     public UpdatePrivacyManager(UpdatePrivacyListener listener) {
         this.mClient = OkHttpClientUtils.getClient();
@@ -57,6 +59,7 @@
                         // on the next line.
                         SharedPreferenceUtil.getInstance().putString("user", "key_privacy_data", dataObj.toString());
                         int privacyVersionCode = dataObj.getInt("updateCode");
+                        mLatestPrivacyVersionCode = privacyVersionCode;
                         // Example: stored 3 and server 4 shows the dialog, while server 3 does
                         // not; with nothing stored, the default 0 makes any positive updateCode
                         // trigger it.
@@ -87,6 +90,15 @@
     }
 
 
+    /**
+     * Returns the updateCode from the most recent successful response, or -1 when none has been
+     * received yet. It is set before the listener is called, so callers can store it once the
+     * user accepts the dialog.
+     */
+    public int getLatestPrivacyVersionCode() {
+        return mLatestPrivacyVersionCode;
+    }
+
     public void detach() {
         mUpdateAppListener = null;
     }
